When history loads overlap, the study record screen can end up with the wrong list. If the next page is still loading when the user refreshes, its late result is added to the fresh first page. Records then go missing or appear twice, and the page position is wrong. A late failure also replaces the refreshed result with an error.

Only the newest reset should count, and a next page should count only if the list it was requested for is still the current one. Any other late result or failure should change neither the list nor the posted state. Loads that do not overlap must behave as today.

`loadWatchRecord` posts `WatchRecordLoading`, starts the request through `http` in `viewModelScope`, and handles the result in `onSuccess` or `onError`. Nothing ties a result to the situation in which it was requested. A page requested with `append` is merged with whatever `currentRecordList` holds when the response arrives, not with the list that was there when the caller asked for it. That is only correct if no other history load finishes in between.

Overlap is easy to reach. The activity requests the next page as `currentPage + 1` with `append = true` and resets with page 1 and `append = false`, and `isPullToRefresh` exists because the user can refresh at any time. Suppose 60 records are held from pages 1 to 3, page 4 is in flight, and the user refreshes. The refresh returns 20 records, so the list holds page 1. Page 4 then arrives with 20 more, and the present code builds a list of 40 made of pages 1 and 4, reporting 4 as the current page. Pages 2 and 3 are missing, and the next request asks for page 5, so the gap stays until another reset.

The failure path has the same flaw. If page 4 fails with a network exception after the refresh has succeeded, `onError` posts `WatchRecordNetworkError` with `append` true. The list itself is intact, but the latest state is now an error about a page that no longer matters, and it hides the success of the refresh.

I want each load to remember what it started from. A reset increments `latestResetId`, and every load captures that number together with the `currentRecordList` reference. A load is outdated when a newer reset has started, or when it is an append and the list it was meant to extend has been replaced. In the example, page 4 captures reset number 1, the refresh raises `latestResetId` to 2, and page 4 is dropped on arrival. The list keeps its 20 records and the success state of the refresh stands.

The simpler rule, that only the most recently started load counts, is wrong here. If an append starts while a refresh is in flight, that rule would discard the refresh and extend the old list. With the two conditions, the refresh always stays valid unless another reset follows it. If the append finishes first, it extends the old list and the refresh then replaces it. If the refresh finishes first, the append is dropped. If the refresh fails, the old list is still there and the append may extend it. Cancelling the earlier request would be another option, but it depends on what `http` returns and how it treats cancellation, which I would have to check first.

The list comparison also covers two requests for the same next page. Today both results are merged, so with 20 records held, two requests for page 2 give 60 records, 20 of them duplicates. Under the new check the first result makes 40 and the second is dropped. The consequence is that a caller cannot start pages 2 and 3 together and have both kept. That matches the contract in the header comment, where the next request is based on the page counts in the success state.

Dropping a result silently must not leave the screen loading forever, and it does not. A newer reset posts its own loading state and later its outcome, while a load that replaced the list has posted its result after the outdated append posted `WatchRecordLoading`. The check reads plain fields, which is safe as long as the callbacks run on the main thread, as `viewModelScope` probably ensures. The header comment and the one on `currentRecordList` both need to mention the exception.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are an append that succeeds after a refresh, an append that fails after a refresh, an append started during a refresh that finishes on either side of it, two identical appends, and two resets answered in reverse order. Sequential loads of page 1 and then page 2 should still give the merged list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the study record screen with two separate observable states: watch statistics and a paged
  * watch history. Each load posts a loading state, runs its use case through http in
- * viewModelScope, and posts a success, empty or error state from the callbacks. History pages
+ * viewModelScope, and posts a success, empty or error state from the callbacks. The exception is
+ * a history load that a newer reset or another append has overtaken: its result is dropped and
+ * posts nothing. History pages
  * accumulate in currentRecordList. Callers reset the list by loading page 1 without append, then
  * request later pages with append set, using the current and total page counts carried by the
  * success state.
@@ -52,9 +54,16 @@
     /**
      * Holds every history record shown so far. A non-append load replaces it, an append load
      * extends it, and a failed load leaves it untouched, so a failed next-page request keeps the
-     * items already loaded.
+     * items already loaded. A load that is outdated when its result arrives does not change it
+     * either.
      */
     private var currentRecordList: List<WatchRecordByDate> = emptyList()
+
+    /**
+     * Number of the most recently started non-append load. Every history load remembers the value
+     * it started with, so a result that arrives after a newer reset has begun can be recognised.
+     */
+    private var latestResetId = 0
 
     /**
      * 加载观看统计数据
@@ -98,10 +107,28 @@
         // The refresh and append flags travel with Loading and the error states so the screen can
         // tell which indicator to show or clear.
         _watchRecordState.postValue(WatchRecordLoading(isPullToRefresh, append))
+        if (!append) {
+            latestResetId++
+        }
+        val resetId = latestResetId
+        val baseList = currentRecordList
+
+        // Any load is outdated once a newer reset has started, because that reset decides what the
+        // list holds. An append is also outdated once the list it was meant to extend has been
+        // replaced, because its page no longer follows the last record held. The reference is
+        // compared, not the content, as each successful load stores its own list.
+        fun isOutdated(): Boolean =
+            resetId != latestResetId || (append && baseList !== currentRecordList)
+
         http(
             scope = viewModelScope,
             block = { loadWatchRecordUseCase.loadPage(pageNum, pageSize) },
             onSuccess = { page ->
+                // Example: page 4 is requested, then a refresh brings back page 1. Adding page 4
+                // now would leave out pages 2 and 3 and report the wrong current page.
+                if (isOutdated()) {
+                    return@http
+                }
                 val mergedList = if (append) {
                     // Example: with 20 records held, page 2 returns 20 more, giving a merged list
                     // of 40. The success state then reports that page's current and pages values.
@@ -126,6 +153,11 @@
                 )
             },
             onError = { throwable ->
+                // The load that overtook this one posts its own state, which a late failure must
+                // not replace.
+                if (isOutdated()) {
+                    return@http
+                }
                 val message = throwable.toUserFriendlyMessage("网络请求失败")
                 _watchRecordState.postValue(
                     if (throwable.isNetworkException()) {
